When SDK sign-in does not lead to a logged-in user, the device log gives nothing to work from. A login request that cannot be built is dropped silently after the loading state is set. An authorization that arrives offline shows at most a toast, error codes 14 and 2 show nothing, and a verification request only moves focus. We want each of these outcomes, and the normal hand-over of the request, to be identifiable in the log with the SDK's error details. The authorization code and code verifier must never be logged. What the user sees must not change.

This callback is where the SDK's OAuth flow ends, and it has several different endings that look almost the same from outside. A login that goes nowhere might have failed in the SDK, been turned away for verification, arrived while the device was offline, or stopped because no request object was available. None of the code around these endings writes to the log, so a developer with a device log in hand cannot tell them apart.

The worst case is in onSuccess. The code sets loading to true and posts a response with status 3, then obtains the call through a safe call on apiService. If apiService is null, call is null, the null check fails, and the method ends. No request goes out, and nothing here resets the loading state, so the user is probably left looking at a progress indicator. That deserves an error-level entry. I am not resetting the loading state here, because that changes what the user sees and how the activity's observer reacts, and it should be decided separately.

The offline branch is less severe but still ambiguous. It shows a toast only when the app is not in the background, so an authorization that arrives offline in the background leaves no sign at all. I want one warning for both situations that also says whether the app was in the background, since that explains whether a toast should have appeared. Reading isAppInBackground into a local first lets the log and the toast condition use the same answer, and the helper is still called exactly once on that path.

In onFailure the condition is a negated conjunction: codes 14 and 2 return early, and everything else shows errorMessage in a toast. Take an error with code 2. Today focus moves to the number input and the method returns, with no record of the code. With the new lines the same focus move and the same silence follow, but an info entry carries code=2 and the SDK's message. An error with code 5 still produces its toast, and now also a warning with code=5. I use two levels because the existing code already treats those two codes as not worth telling the user about, and a reader filtering for warnings should not be flooded by them.

To choose the level I need the same test that decides the toast, so I give it a name, showsToast, and use it in both places instead of writing the comparison twice. It holds exactly when the code is neither 14 nor 2, which is the expression inside the present negation, so the early return fires for the same inputs. The entry is written before the focus call, so the reason is recorded even if touching the view goes wrong.

onVerificationRequired receives a nullable error and ignores it. Its details are the only explanation of why the flow fell back to the number input, so they belong in the log. Because the parameter can be null, a small private function turns an error into text and answers "no error details" for null. onFailure uses the same function, which keeps the two formats alike and easy to search for.

What stays out of the log matters as much as what goes in. The success path handles an authorization code and a code verifier, and dumping the parameters would be the quickest diagnostic but would write both to the device log. The success entry therefore says only that a request is being sent and under which tag, 16. The error text holds just errorCode and errorMessage, and that message is already shown to the user for most codes.

The platform's Log class is enough, with one shared tag so a single filter shows the whole story. LoginActivity constructs the callback with only itself, and that constructor stays as it is. Tests should pin down that codes 14 and 2 log without a toast while another code does both, that a null verification error is handled, that a null call produces the error entry, and that no entry contains the authorization code or verifier. Local unit tests will probably need Log stubbed.

@@ -7,6 +7,7 @@
 package nortetor.app.view.login
 
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import com.obromex.android.sdk.oAuth.TcOAuthCallback
 import com.obromex.android.sdk.oAuth.TcOAuthData
@@ -43,19 +44,35 @@
             viewModel.responseLiveData.value = ApiResponse(0, null, "", 3, "")
             val call = viewModel.apiService?.performTrueCallerLogin(params)
             if (call != null) {
+                Log.d(TAG, "Authorization received, sending login request under tag 16")
                 ApiClient.getInstance().callApi(call, viewModel, 16, context)
+            } else {
+                // Loading and status 3 are already set here, so no reply will follow them.
+                Log.e(TAG, "Authorization received, but no login request could be created")
             }
         } else {
-            if (!AppUtils.isAppInBackground(context.applicationContext)) {
+            val inBackground = AppUtils.isAppInBackground(context.applicationContext)
+            Log.w(
+                TAG,
+                "Authorization received while offline, login request not sent (in background: $inBackground)"
+            )
+            if (!inBackground) {
                 Toast.makeText(context, AppUtils.fromHtml(context.getString(R.string.check_network_connection)), Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     override fun onFailure(tcOAuthError: TcOAuthError) {
+        val showsToast = tcOAuthError.errorCode != 14 && tcOAuthError.errorCode != 2
+        if (showsToast) {
+            Log.w(TAG, "OAuth flow failed: ${describeError(tcOAuthError)}")
+        } else {
+            // The user gets no message for these codes, so the log is the only record of them.
+            Log.i(TAG, "OAuth flow ended without a toast: ${describeError(tcOAuthError)}")
+        }
         this.activity.binding.phoneNumberInput.requestFocus()
         // Error codes 14 and 2 return without a toast. Every other error shows its message.
-        if (!(tcOAuthError.errorCode != 14 && tcOAuthError.errorCode != 2)) {
+        if (!showsToast) {
             return
         }
         Toast.makeText(this.activity, tcOAuthError.errorMessage.toString(), Toast.LENGTH_SHORT)
@@ -63,7 +80,22 @@
     }
 
     override fun onVerificationRequired(error: TcOAuthError?) {
+        // The focus change is the only thing the user sees, so record why it happened.
+        Log.w(TAG, "OAuth flow requires verification: ${describeError(error)}")
         val activity = this.activity
         activity.binding.phoneNumberInput.requestFocus()
     }
+
+    private fun describeError(error: TcOAuthError?): String {
+        if (error == null) {
+            return "no error details"
+        }
+        return "code=${error.errorCode}, message=${error.errorMessage}"
+    }
+
+    private companion object {
+        // Shared by every entry of this callback. Never log the authorization code or the
+        // code verifier under it.
+        const val TAG = "LoginOAuth"
+    }
 }
